The lock marker on a row can disagree with the app's real lock state. Unlocking an app from the dialog hides its marker, but the adapter's list of locked packages still holds it. The next time the rows are drawn, for example after typing in the search box, the unlocked app shows a padlock again. Filtered results are also marked against the list read when the adapter was built, so locks changed since then are not reflected. The marker should follow the locker's current state after every lock, unlock and search, so that what the list shows matches what the dialog offers.

The adapter keeps two sources of truth for lock state. The dialog asks `akz_Locker.isLocked(packageName)` at click time. Every row marker comes from `akzArrayList_lockedAppsPackage`, a snapshot read in the constructor. According to its own comment, that snapshot is read again only after a lock made from the dialog. getView turns the lock marker on whenever the package is in the snapshot. Because a fresh row is inflated each time, whatever the snapshot says is what every redraw shows.

The unlock branch is where the two drift apart. It calls `akz_Locker.promptAppUnlock(packageName)` and sets `img_lock` to `View.GONE`, but leaves the snapshot alone. The hidden marker lasts only until that row is inflated again. The search triggers that redraw: publishResults calls `clear()`, `add()` and `notifyDataSetChanged()`, and getView then sees the package still listed and shows the padlock again. So after an unlock, the dialog offers "lock" for that app while its row shows a padlock.

A concrete case makes this plain. Say `com.example.camera` is locked when the adapter is built, so the snapshot holds it. The user opens the dialog on that row and picks the unlock item, and the marker disappears. The user then types "ca". The filter keeps Camera, publishResults redraws, and under the present lines `contains("com.example.camera")` is still true, so the padlock is back. Under the new lines, the unlock branch stores a snapshot read fresh from the locker with that package dropped. Before drawing, publishResults reads the locker again. If the locker no longer lists the package, the row stays unmarked.

The second case is a lock that changes outside this adapter, probably from another screen of the app. The constructor's snapshot does not learn of it until a lock is made from the dialog, so a filtered row for an app locked elsewhere can show no padlock even though the dialog offers to unlock it. Reading the snapshot again in publishResults, just before `notifyDataSetChanged()`, ties each filtered redraw to the locker's current list. Filtering is the main moment the rows are rebuilt wholesale, and publishResults runs on the main thread, so the read does not race with getView.

For the unlock branch I need to choose how to update the snapshot. Re-reading from the locker alone is not enough. `promptAppUnlock` probably shows a confirmation step, so right after the call the locker may still list the package, and the marker the branch just hid would come back on the next redraw. The branch already treats the app as unlocked by hiding the marker at once, so I keep that assumption and make the snapshot agree with it. I read the locker's list, copy it into a new `ArrayList<String>`, and remove the package from the copy. I use a copy because `getLockedAppsList()` returns an `ArrayList` that may be the locker's own storage, and removing from it in place could change stored lock state behind the locker's back. If the unlock does not go through, the next filter pass reads the locker again and restores the padlock, since the locker stays the authority.

In the lock branch the marker was set only inside the `if`, with the `break` tucked inside it, and was otherwise left as it was. That marker could already be visible from a stale snapshot while the locker says unlocked, for example after an external unlock. In that case a failed lock would leave a padlock on an unlocked app. I make the marker follow the freshly read snapshot both ways, shown when the package is listed and hidden when it is not, and give the case a plain `break`.

Showing and hiding the marker now happens in several places, so I add a small private helper that takes the row's `ImageView` and a boolean. It sets `VISIBLE` with the lock drawable, or sets `GONE`, which the unlock branch already uses. getView calls it only when the package is locked. getView's documented rule is that markers are only turned on and start from the layout's defaults, and I do not want to force `GONE` on rows whose layout default might be different. The dialog branches call it with either value because they act on a marker that may already be showing.

The snapshot field's comment claims it is read again only after a lock from the dialog. That will no longer be true, so I rewrite it to say the snapshot is taken in the constructor, updated after each lock or unlock from the dialog, and read again before filtered results are drawn. The old comment in the lock branch, about setting the marker only when the package appears, is also replaced.

Some things stay as they are. The dialog still decides lock or unlock from `isLocked` at click time. Opening an app is untouched. The filter's matching, the placeholder for no matches and the empty-constraint path do not change. publishResults still does nothing when the result count is zero, so no snapshot read happens then. In that case the rows are not redrawn either, so nothing stale becomes visible.

A test should pin down several things. After an unlock chosen from the dialog, followed by `notifyDataSetChanged()` or a filter pass, the row for that package has `img_lock` not visible, provided the locker no longer lists it. After a package is locked through `akz_Locker` outside the adapter, a filter pass that includes it shows the padlock. A lock whose package does not appear in `getLockedAppsList()` leaves the marker hidden. The list returned by the locker must not be modified by the unlock path.

@@ -38,8 +38,9 @@
     public static final String strClassName = "AkZ_InstalledApp_GridViewAdapter";
     private final AkZ_Locker akz_Locker;
     /**
-     * Snapshot of locked package names, taken in the constructor and again only after a lock made
-     * from the dialog; getView checks each row against it.
+     * Snapshot of locked package names, taken in the constructor, updated after every lock or
+     * unlock made from the dialog and read again from the locker before filtered results are
+     * drawn; getView checks each row against it.
      */
     private ArrayList<String> akzArrayList_lockedAppsPackage;
     private Activity akzContext;
@@ -109,8 +110,7 @@
             img_systemAppIdentifier.setImageDrawable(akzContext.getResources().getDrawable(R.drawable.ic_settings_black));
         }
         if (akzArrayList_lockedAppsPackage.contains(app.getPackageName())) {
-            img_lock.setVisibility(View.VISIBLE);
-            img_lock.setImageDrawable(akzContext.getResources().getDrawable(R.drawable.akz_image_lock_black));
+            showLockMarker(img_lock, true);
         }
 
         // An icon that is not a BitmapDrawable is logged and shown as the drawable it is.
@@ -158,14 +158,11 @@
                         case 1:
                             akz_Locker.lockApp(packageName);
                             // The snapshot is read again so later getView calls mark this row, and
-                            // the marker is set only when the package really appears in the locked
-                            // list.
+                            // the marker follows it both ways: shown when the package really
+                            // appears in the locked list, hidden when it does not.
                             akzArrayList_lockedAppsPackage = akz_Locker.getLockedAppsList();
-                            if (akzArrayList_lockedAppsPackage.contains(packageName)) {
-                                img_lock.setVisibility(View.VISIBLE);
-                                img_lock.setImageDrawable(akzContext.getResources().getDrawable(R.drawable.akz_image_lock_black));
-                                break;
-                            }
+                            showLockMarker(img_lock, akzArrayList_lockedAppsPackage.contains(packageName));
+                            break;
                     }
                 }
             });
@@ -179,7 +176,12 @@
                             break;
                         case 1:
                             akz_Locker.promptAppUnlock(packageName);
-                            img_lock.setVisibility(View.GONE);
+                            // The row is shown as unlocked right away, so the snapshot drops the
+                            // package as well; otherwise the next getView would mark it locked
+                            // again. A copy is changed so the locker's own list stays untouched.
+                            akzArrayList_lockedAppsPackage = new ArrayList<String>(akz_Locker.getLockedAppsList());
+                            akzArrayList_lockedAppsPackage.remove(packageName);
+                            showLockMarker(img_lock, false);
                             break;
                     }
                 }
@@ -187,6 +189,18 @@
         }
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Shows the lock marker of a row when locked is true and hides it otherwise.
+     */
+    private void showLockMarker(ImageView img_lock, boolean locked) {
+        if (locked) {
+            img_lock.setVisibility(View.VISIBLE);
+            img_lock.setImageDrawable(akzContext.getResources().getDrawable(R.drawable.akz_image_lock_black));
+        } else {
+            img_lock.setVisibility(View.GONE);
+        }
     }
 
     private void openClickedApp(String str_packageName) {
@@ -269,6 +283,9 @@
                     for (AkZ_AppStructure_Model app_struc : filteredList) {
                         add(app_struc);
                     }
+                    // Locks may have changed since the last snapshot, so it is read again from
+                    // the locker before the filtered rows are drawn.
+                    akzArrayList_lockedAppsPackage = akz_Locker.getLockedAppsList();
                     notifyDataSetChanged();
                 }
             }
